The camera list loses track of what it is showing. Saving or resetting the online/offline filter, or reloading, throws away the user's current search and sort order. A refresh that fails leaves the old rows on screen but rewinds the paging, so loading more repeats rows. A late answer to an earlier request can still change the list.

Filter changes and reloads should keep the search and sort. Loading more should always continue the list on screen, with the search, sort and filter that produced it, and should wait while a first page is loading. Overtaken answers should have no effect.

The presenter has one piece of paging state, `page`, and it moves when a request is sent, not when a page arrives. `getCameraList` sets it to 1 for DEFAULT and REFRESH, passes `page++` to the service, and relies on later code to take the step back. That rollback exists only for load-more: in the error callback, in the branch for a missing list, and in `dealData` for an empty one. Nothing restores the old position when a first page fails.

That matters because a failed refresh does not clear the list. The error callback shows a full-screen error only when the view has no data; otherwise it shows a toast and the rows stay. Suppose three pages are on screen and `page` is 4. The user refreshes, `page` becomes 1 and then 2 as the request goes out, and the network fails. The view still holds three pages, yet the next load-more asks for page 2 and adds rows that are already there. With the new lines `page` is still 4 after the failure, because only an arrived page moves it.

The search and sort have a similar problem. `onSaveDeviceListFilterPop` and `onResetDeviceListFilterPop` both end in a call with an empty search and sort 1, and `reloadData` does the same through `fetchData`. Take a user who has searched for "gate" with sort 2 and then saves the filter with only offline chosen. Today the request carries an empty search, sort 1 and status 0, so the result is every offline camera. With the change it carries "gate", 2 and 0, which is what a filter on top of a search ought to mean.

The third weakness is overlap. No callback checks whether its request is still the one that counts. Say a load-more for page 3 is on its way, so `page` is 4, and the user saves a new filter. The first page of the new query resets `page` to 1 and leaves it at 2. If the old load-more now fails, its rollback takes `page` to 1, and the next load-more fetches page 1 again. If it succeeds instead, rows from the old filter are added to a list that belongs to the new one.

These look like three bugs, but I see one cause: the rows in the view, the query behind them and the next page are a unit, and the code never treats them as one. So I want a small value holding search, sort and status, and I want the presenter to remember the one that produced the current list. That value and `page` change together, at the moment an answer is accepted, and at no other time.

I considered keeping the increment at send time and saving the previous page for a rollback after a failed refresh. It would fix the first example, but every new path would need its own undo, and an undo by an overtaken request is exactly what breaks the third example. Moving on arrival needs no undo at all, so the decrements go away, including the one in `dealData`. An empty load-more page still goes to `addData` and still shows the no-more-data toast.

Two queries have to be remembered, because they can differ. One is what the user last asked for, which the filter actions and `reloadData` should repeat even if that request failed. The other is what the visible list was loaded with, which load-more should repeat. If a filter change to offline fails while online cameras are on screen, scrolling further must bring more online cameras, while a reload must try offline again. A single remembered query would get one of those cases wrong.

It follows that load-more no longer uses the search and sort passed to `fetchData` once a list has arrived. I think that is right: page 4 of a different query is not a continuation of anything. The signature stays as it is, and a fragment creates this presenter, so its calls still compile. The arguments remain the fallback when no first page has arrived yet. In that case `page` is still 1, so load-more fetches the first page, whereas today it goes on to page 2 after a failed first load and skips the start of the list.

For overlap I number the list requests and let an answer count only if its number is the latest. Cancelling the earlier subscription would be another route, but nothing here keeps hold of a subscription, and how `CityObserver` manages one would have to be checked. A counter needs only the two callbacks. An overtaken answer returns before touching the view, so it shows no toast and closes nothing. The newest answer still dismisses the progress dialog and ends the refresh or load-more state, on success and on error alike.

One ordering needs separate care. If load-more could overtake a first page, the counter would drop the very answer that should replace the list. So a load-more that arrives while a first page is loading is not sent. Leaving the view alone there is safe, since the pending first page calls `onRefreshLoadComplete` whichever way it ends. Two load-mores in a row are fine under the counter: both ask for the same page, and only the later answer is added, so no rows are doubled.

This does rest on every request reaching one of its two callbacks. If `CityObserver` had a path that calls neither, the first-page flag would stay set and load-more would stay quiet until the next first page came in. The progress dialog would already hang in that situation today, so I doubt such a path exists for a live screen, but it still has to be checked.

`page` is public and its meaning shifts slightly. It used to be one past the page sent as soon as the call was made; now it is one past the last page that arrived. Its name, type and starting value stay. Probably nothing outside reads it in the middle of a request, though that is worth a quick search. The fragment should also be checked for clearing its search box on a filter change, because the text would then no longer match the list.

Some behaviour I leave alone on purpose. Saving or resetting the filter still calls `getCameraList` directly, so the totals are not fetched again, while `reloadData` still goes through `fetchData` and fetches them. The page size stays 15. A first page with a missing list still leaves the rows as they were, and it now leaves the paging position and the remembered query of those rows alone too. An empty but present first page still reaches `updateData` and sets `page` to 2.

Tests should pin the three sequences with a fake service that answers on demand. After three pages and a failed refresh, the next load-more asks for page 4. After a search for "gate" with sort 2, saving the filter, resetting it and reloading all send "gate" and 2. A load-more answered after a filter change neither calls `addData` nor moves `page`. I would add a failed filter change followed by load-more, which must send the old status, and a load-more during a first page, which must send nothing.

@@ -2,11 +2,12 @@
  * Loads a paged camera list and a totals summary for the merchant ids passed in the intent, and
  * keeps the online/offline filter that both the list request and the filter popup use. initData
  * reads the merchant ids, seeds the status filter with 1 and starts the first DEFAULT fetch.
- * fetchData refreshes the totals except on load-more, and it always requests a list page. The
- * status list is shared state: onSaveDeviceListFilterPop rebuilds it from the popup,
+ * fetchData refreshes the totals except on load-more and then asks for a list page. The status
+ * list is shared state: onSaveDeviceListFilterPop rebuilds it from the popup,
  * onResetDeviceListFilterPop restores it to [1], and handleStatus reduces it to the single value
- * sent with each request. page moves forward on every request and is moved back when a load-more
- * fails or returns nothing.
+ * sent with each first page. The list in the view, the query that produced it and the next page
+ * are kept in step: they change together when an answer arrives, and an answer that a newer list
+ * request has overtaken is dropped.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -30,10 +31,29 @@
 class CameraListPresenter : BasePresenter<ICameraListView>() {
 
     /**
-     * The next page to request. getCameraList sends the current value and then increments it, so
-     * after a call it points one past the page that was sent.
+     * The next page that a load-more asks for. It belongs to the list in the view, so it moves
+     * only when a page has arrived; a failed or overtaken request leaves it where it was.
      */
     var page = 1
+    /**
+     * Search text and sort order of the latest first page that was asked for. Filter changes and
+     * reloadData repeat them, whether or not that first page arrived.
+     */
+    private var currentSearch = ""
+    private var currentSort = 1
+    /**
+     * The query that produced the list in the view, or null until a page has arrived. Load-more
+     * repeats it, so a list never mixes the results of two queries.
+     */
+    private var loadedQuery: CameraListQuery? = null
+    /**
+     * Number of the newest list request. Only the answer to that request may touch the view.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a first page until its answer is accepted. No load-more is sent meanwhile.
+     */
+    private var isFirstPageLoading = false
     private lateinit var mActivity: AppCompatActivity
     /**
      * Status values chosen in the filter. After initData it holds [1], which matches the item that
@@ -57,6 +77,11 @@
         fetchData("", 1, FetchDataType.DEFAULT)
     }
 
+    /**
+     * DEFAULT and REFRESH load the first page for the given search and sort. LOADMORE continues
+     * the list in the view with the query it was loaded with; search and sort are used for it only
+     * when no page has arrived yet.
+     */
     fun fetchData(search: String, sort: Int, fetchDataType: FetchDataType) {
         // Totals are refreshed for DEFAULT and REFRESH but skipped for LOADMORE.
         if(fetchDataType != FetchDataType.LOADMORE) {
@@ -92,13 +117,30 @@
         }
 
     private fun getCameraList(search: String, sort: Int, fetchDataType: FetchDataType) {
-        // DEFAULT and REFRESH restart from page 1, while LOADMORE keeps the next page.
-        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-            page = 1
-        }
+        if (fetchDataType == FetchDataType.LOADMORE) {
+            // A first page that is still loading will replace the list, so there is nothing to
+            // continue. Its answer also ends the load-more state in the view.
+            if (!isFirstPageLoading) {
+                val query = loadedQuery ?: CameraListQuery(search, sort, handleStatus)
+                requestCameraList(query, page, fetchDataType)
+            }
+            return
+        }
+        // DEFAULT and REFRESH ask for page 1, but page keeps its value until the answer is in.
+        currentSearch = search
+        currentSort = sort
+        isFirstPageLoading = true
         if (fetchDataType == FetchDataType.DEFAULT) {
             getView().showProgressDialog()
         }
+        requestCameraList(CameraListQuery(search, sort, handleStatus), 1, fetchDataType)
+    }
+
+    /**
+     * Sends one list request. It overtakes every list request sent before it.
+     */
+    private fun requestCameraList(query: CameraListQuery, requestPage: Int, fetchDataType: FetchDataType) {
+        val request = ++latestRequest
         var longitude: Double? = null
         var latitude: Double? = null
         // When there is no last known location, longitude and latitude are sent as null.
@@ -107,25 +149,33 @@
             longitude = lastKnownLocation.longitude
             latitude = lastKnownLocation.latitude
         }
-        // The page size is fixed at 15. For example, with page = 1 the request asks for page 1 and
-        // page becomes 2.
+        // The page size is fixed at 15.
         RetrofitServiceHelper.getInstance()
-            .getCameraList(page++, 15, search, handleStatus, sort, longitude, latitude, merchantIds)
+            .getCameraList(requestPage, 15, query.search, query.status, query.sort, longitude, latitude, merchantIds)
             .subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraListInfo>>>(this) {
 
                 override fun onCompleted(t: HttpResult<ResponseListBase<CameraListInfo>>?) {
-                    // A missing data or list counts as no result. On load-more the increment is
-                    // undone and a no-more-data toast is shown; otherwise the list in the view is
-                    // left as it was.
-                    if (t?.data == null || t.data?.list == null) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
+                    // A missing data or list counts as no result. On load-more a no-more-data
+                    // toast is shown. The list in the view, its query and page are left as they
+                    // were.
+                    val list = t?.data?.list
+                    if (list == null) {
                         if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
                             getView().toastShort(R.string.no_more_data.toStringValue())
                         }
                     } else {
-                        dealData(fetchDataType, t.data!!.list!!)
-                    }
-                    // These calls run on every successful response. They close the spinner, end
+                        // An empty load-more page does not move page, so the same page is asked
+                        // for next time.
+                        if (fetchDataType != FetchDataType.LOADMORE || list.isNotEmpty()) {
+                            loadedQuery = query
+                            page = requestPage + 1
+                        }
+                        dealData(fetchDataType, list)
+                    }
+                    // These calls run on every accepted response. They close the spinner, end
                     // the refresh or load-more state, and close the filter popup that may have
                     // started this reload.
                     getView().dismissProgressDialog()
@@ -134,9 +184,10 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    // Undoing page++ makes the next load-more ask for the same page again.
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
+                    // page and loadedQuery still describe the list in the view, so the next
+                    // load-more continues it even after a failed refresh or filter change.
+                    if (!acceptAnswer(request)) {
+                        return
                     }
                     getView().dismissProgressDialog()
                     getView().onRefreshLoadComplete()
@@ -154,13 +205,25 @@
             })
     }
 
+    /**
+     * Returns false for an answer that a newer list request has overtaken; the caller must then
+     * leave the view alone, because the newer answer will update it. An accepted answer also ends
+     * the first-page state: while a first page is loading, the newest request is always a first
+     * page.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isFirstPageLoading = false
+        return true
+    }
+
     internal fun dealData(fetchDataType: FetchDataType, it: List<CameraListInfo>) {
-        // An empty load-more page is still passed to addData, and then page++ is undone so the
-        // same page is asked for next time.
+        // An empty load-more page is still passed to addData.
         if (fetchDataType == FetchDataType.LOADMORE) {
             getView().addData(it)
             if (it.isEmpty()) {
-                page--
                 getView().toastShort(R.string.no_more_data.toStringValue())
             }
         } else {
@@ -189,9 +252,9 @@
                 }
             }
         }
-        // getCameraList is called directly with an empty search and sort 1, so the page resets to
-        // 1 but the totals are not refreshed.
-        getCameraList("", 1, FetchDataType.DEFAULT)
+        // getCameraList is called directly, so page 1 is loaded for the current search and sort
+        // but the totals are not refreshed.
+        getCameraList(currentSearch, currentSort, FetchDataType.DEFAULT)
     }
 
     fun onDeviceListFilterPopDismiss() {
@@ -217,7 +280,8 @@
         handleDeviceTypeChoseModelData()
         status.clear()
         status.add(1)
-        getCameraList("", 1, FetchDataType.DEFAULT)
+        // Only the filter is reset; the current search and sort stay in force.
+        getCameraList(currentSearch, currentSort, FetchDataType.DEFAULT)
     }
 
     fun doShowDeviceListFilterPop(isShowing: Boolean) {
@@ -264,13 +328,19 @@
     }
 
     /**
-     * Behaves like the first load: it fetches totals and then page 1, with the progress dialog
-     * shown.
+     * Fetches totals and then page 1, with the progress dialog shown. The search and sort of the
+     * latest first page are repeated, so a reload after an error retries what the user asked for.
      */
     fun reloadData() {
-        fetchData("", 1, FetchDataType.DEFAULT)
+        fetchData(currentSearch, currentSort, FetchDataType.DEFAULT)
     }
 
     override fun onDestroy() {
     }
+
+    /**
+     * What a list was asked for. status is the value handleStatus gave when the first page was
+     * requested, so a later filter change does not affect the pages that follow it.
+     */
+    private class CameraListQuery(val search: String, val sort: Int, val status: Int)
 }
